The flight filter option model sets its fields in three separate constructors that each assign a different subset by hand. The Parcel constructor repeats the field order that the writer uses, and the byte-to-boolean conversion for the two flags is spelled out separately on each side. A field initializer also carries a comment that exists only to explain a redundant default. Adding or reordering a field means touching every constructor and both conversions consistently. Please consolidate this so every field is assigned in one place. Behaviour and the parcelled format must stay exactly as they are.

Each of the three constructors assigns fields directly today. The Parcel one reads heading, cost, timings and two bytes, and turns each byte into a flag with `!= 0`. The two-argument constructor sets heading and cost. The three-argument one sets heading, timings and isDepartureSelected. Whatever a constructor does not assign is left at Java's default, except isDepartureSelected, which has an explicit `= false` initializer. A javadoc comment justifies that initializer by listing which constructors overwrite it.

The weakness is that nothing ties these assignments together. A new field would need a line in the Parcel constructor, a line in writeToParcel, and a decision in each public constructor about whether to leave it at its default. The defaults are implicit. Cost being 0.0 for timing options and timings being null for cost options is documented only in comments. The flag encoding, `(byte) (x ? 1 : 0)` on the way out and `readByte() != 0` on the way in, appears twice on each side.

I want one private constructor that takes all five values and assigns them. The public constructors then delegate with their defaults written out as arguments: `this(heading, cost, null, false, false)` and `this(heading, 0.0, timings, false, isDepartureSelected)`. The Parcel constructor becomes a single delegation whose arguments are the reads in wire order. The flag encoding moves into two small private static helpers, `readFlag(Parcel)` and `toByte(boolean)`, so each direction is written once.

One concern is that the Parcel constructor now passes reads as arguments to `this(...)`. Java evaluates method and constructor arguments strictly left to right, so `in.readString(), in.readDouble(), in.readString(), readFlag(in), readFlag(in)` consumes the stream in the same order the current body does. Calling a static helper inside an explicit constructor invocation is legal, because it touches no instance state. The private constructor's parameter order matches the write order, so reading the argument list against writeToParcel is a direct visual check.

I considered moving the Parcel logic into the CREATOR and dropping the protected constructor. That constructor is protected, though, so a subclass may rely on it, and the CREATOR is referenced from holder models that call `createTypedArrayList(FlightFilteredStopsModel.CREATOR)`. I leave both untouched. The public constructors keep their signatures, because the flight and bus filter fragments call `new FlightFilteredStopsModel(heading, cost)` and `new FlightFilteredStopsModel(label, timing, false)`. A builder or static factories would break those call sites for no gain.

The explicit `= false` initializer becomes truly redundant, because every path now goes through the private constructor, which always assigns the flag. I drop the initializer and its comment. That comment would be false once the two-argument constructor also assigns the field, even if only to false. The class header comment about fixed write and read order stays accurate. The constructor javadocs keep describing the same defaults, and those defaults are now visible in the delegation arguments.

Behaviour is unchanged. `new FlightFilteredStopsModel("Non-stop", 4500.0)` gives heading "Non-stop", cost 4500.0, timings null and both flags false, before and after. `new FlightFilteredStopsModel("Morning", "06:00 - 12:00", false)` gives cost 0.0, timings "06:00 - 12:00", isSelected false and isDepartureSelected false in both versions. For a parcel, an option with isSelected true and isDepartureSelected false is written as heading, cost, timings, byte 1, byte 0. The new read path passes `readFlag` results of true and false into the private constructor, exactly as the old `readByte() != 0` lines did. The wire layout stays five values in the same order, so anything already parcelled, such as saved instance state, still reads back.

A test should round-trip instances built by both public constructors through a Parcel. It should set the data position back to zero, build with CREATOR and compare all five getters. It should include a case where isSelected and isDepartureSelected differ, so a swapped argument order would show up. A second check should assert the defaults of each public constructor directly: cost 0.0 for the timing form, and timings null with both flags false for the cost form.

@@ -15,18 +15,10 @@
     private double cost;
     private String timings;
     private boolean isSelected;
-    /**
-     * The explicit false matches Java's default. The Parcel constructor and the three-argument
-     * constructor overwrite it.
-     */
-    private boolean isDepartureSelected = false;
+    private boolean isDepartureSelected;
 
     protected FlightFilteredStopsModel(Parcel in) {
-        heading = in.readString();
-        cost = in.readDouble();
-        timings = in.readString();
-        isSelected = in.readByte() != 0;
-        isDepartureSelected = in.readByte() != 0;
+        this(in.readString(), in.readDouble(), in.readString(), readFlag(in), readFlag(in));
     }
 
 
@@ -35,17 +27,34 @@
      * except the Parcel one, which restores it.
      */
     public FlightFilteredStopsModel(String heading, double cost) {
-        this.heading = heading;
-        this.cost = cost;
+        this(heading, cost, null, false, false);
     }
 
     /**
      * Leaves cost at 0.0, so an option built this way reports zero cost until setCost is called.
      */
     public FlightFilteredStopsModel(String heading, String timings, boolean isDepartureSelected) {
+        this(heading, 0.0, timings, false, isDepartureSelected);
+    }
+
+    /**
+     * Assigns every field. The parameters follow the order in which writeToParcel writes them.
+     */
+    private FlightFilteredStopsModel(String heading, double cost, String timings, boolean isSelected,
+                                     boolean isDepartureSelected) {
         this.heading = heading;
+        this.cost = cost;
         this.timings = timings;
+        this.isSelected = isSelected;
         this.isDepartureSelected = isDepartureSelected;
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static byte toByte(boolean value) {
+        return (byte) (value ? 1 : 0);
     }
 
 
@@ -54,8 +63,8 @@
         dest.writeString(heading);
         dest.writeDouble(cost);
         dest.writeString(timings);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeByte((byte) (isDepartureSelected ? 1 : 0));
+        dest.writeByte(toByte(isSelected));
+        dest.writeByte(toByte(isDepartureSelected));
     }
 
     @Override
